Every note row on the cover shows its picture and short text whenever the note has them, so one note can fill much of the screen and its picture is always fetched. The screen needs to be able to ask for lighter rows: one kind without the picture, which must then not be loaded, and one with just the headline. A headline row whose note has no title should still show the short text. A row already on screen should be able to switch without being filled again from scratch. Code that asks for nothing keeps today's rows.

Today bind takes only the item, and the item's own strings settle everything about the picture and the short text. If imageUrl is not empty, the row calls loadImage and makes ivCoverNote1 visible; otherwise it hides the view. The short text follows the same rule with shot. There is no way for the code that binds the row to say that it wants less, so a denser list or a lighter one on a slow connection is out of reach.

The missing piece is a second input beside the item: how much of the note this row should show. Two conditions in bind have to take it into account, the one on imageUrl and the one on shot. The title, the header and the footer are what make a row recognisable, so I leave those alone in every variant and keep the choice to the two parts that take up space.

A caller could fake this by handing over a copy of the item with imageUrl and shot blanked, since empty strings already hide the views. I reject that. The same item goes to onSaveAction when the reader saves the note, and a blanked copy would probably travel on to whatever stores saved notes. How a row looks should not alter the data it passes along, so the choice has to arrive separately from the item.

I model it as a small enum, ContentMode, nested in the holder, with FULL, TEXT_ONLY and HEADLINE_ONLY. Two loose booleans on bind would also work, but they allow a fourth combination, picture without short text, that nobody needs yet, and call sites with two bare booleans read badly. Each enum entry carries showsImage and showsShortText, so the binding code asks a plain question of the mode and needs no when over its entries.

Where to pass it matters too. The constructor is the obvious place for an option, but a holder outlives many binds, and a value fixed at construction would leave recycled rows on the old setting after the reader changes it. A parameter on bind is read afresh each time. It also leaves the constructor untouched, which suits the adapter: it creates the holder with the binding and a trailing lambda for the save action.

The new parameter defaults to ContentMode.FULL. In that mode showsImage and showsShortText are both true, so both conditions reduce to the checks on imageUrl and shot that exist now. A call to bind with only an item therefore compiles as before and gives the same picture and short text. The adapter branches on ItemTypeOneViewHolder when it binds, and that branch has no need to change until someone wants another mode.

For the picture, the mode check has to guard the load and not merely the visibility. Hiding ivCoverNote1 after calling loadImage would still fetch the file, which defeats half the purpose. With showsImage placed in the same condition as the imageUrl test, a mode that excludes pictures goes straight to the branch that hides the view, and loadImage is never reached.

Take an item with a title, a shot of "Resumen" and a non-empty imageUrl. Under the present lines bind loads the picture, shows it, and shows "Resumen". With FULL the outcome is identical. With TEXT_ONLY the picture is neither loaded nor shown and "Resumen" stays. With HEADLINE_ONLY both ivCoverNote1 and bodyShortCoverNote1 are gone, leaving the title between the header and the footer.

The awkward case is a note without a title. The title view is hidden when the title is empty, so a strict headline row would show a header and a footer with nothing to read between them. I let the short text stand in there: it is allowed when the mode shows it or when the title is empty. An item with an empty title and a shot of "Resumen" in HEADLINE_ONLY therefore shows "Resumen". If shot is empty as well, the body stays hidden, just as it does now.

Recycling deserves care, because a holder that showed a headline row may next be bound in FULL. Both helpers keep an explicit show and an explicit hide branch, so no visibility carries over from the previous mode. A load begun under FULL may still finish after the row turns to TEXT_ONLY, but it should only fill a view that is gone, assuming loadImage leaves visibility alone, which is worth a quick check.

The switch on a visible row is a separate need. Calling bind again would work, but it also cancels savedJob and starts a new collector, rebuilds the title and sets the callbacks once more, all for a change that concerns two views. I add changeContentMode, which takes the item and the mode and touches only the picture and the short text. It suits an adapter that refreshes rows in part, and that wiring can come later.

changeContentMode asks for the item instead of remembering the last one bound. Keeping a reference in the holder would add state that must stay right across recycling, while the adapter has the item at hand whenever it binds a row. The cost is that the caller must pass the item the row already shows, and the comment on the function says so. Going from a lighter mode back to FULL calls loadImage at that moment, since the picture was skipped earlier.

Since bind and changeContentMode need the same two decisions, I move them into private helpers, bindImage and bindShortText. Leaving the conditions inside bind and repeating them in the second function would invite the two to drift, most likely over the empty title rule. The opening comment of the file also says that the empty string alone decides whether the picture and short text appear. That stops being true, so it has to mention the mode and the new way to switch.

A test should bind an item with a title, picture and short text in each mode and check the visibility of ivCoverNote1 and bodyShortCoverNote1, including a plain bind with no mode. It should cover HEADLINE_ONLY with an empty title, once with a shot and once without. It should reuse one holder from HEADLINE_ONLY to FULL, to catch stale visibility. Finally, it should check that TEXT_ONLY starts no load and that changeContentMode leaves the title as it was.

@@ -1,10 +1,12 @@
 /*
  * Fills a NoteTypeOneItemBinding row with a NoteUI.ItemTypeOne when a RecyclerView binds it. bind
  * decides, for the image, title and short text, whether to show or hide the view from whether the
- * string is empty, and keeps the header visible in all cases. For acceso 3 or 4 it also shows
+ * string is empty, and keeps the header visible in all cases. A ContentMode can also leave out the
+ * image, or the image and the short text. For acceso 3 or 4 it also shows
  * ivSigloPlus and indents the title's first line. It then sets the footer, the share and save
  * callbacks, and a coroutine that keeps the header's saved state in step with isSavedFlow. Row
- * clicks are attached only when the adapter calls onClickListener.
+ * clicks are attached only when the adapter calls onClickListener. changeContentMode switches the
+ * mode of a row that is already bound.
  */
 package mx.selvira.durango.presentation.screens.cover.adapter
 
@@ -35,20 +37,31 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * How much of a note the row shows. The header, title and footer are the same in every mode.
+     */
+    enum class ContentMode(val showsImage: Boolean, val showsShortText: Boolean) {
+        /** Image and short text, each only if the item has one. */
+        FULL(showsImage = true, showsShortText = true),
+
+        /** No image: it is neither shown nor loaded. */
+        TEXT_ONLY(showsImage = false, showsShortText = true),
+
+        /** No image and no short text, unless the title is empty and the short text replaces it. */
+        HEADLINE_ONLY(showsImage = false, showsShortText = false)
+    }
+
+    /**
      * Handle to the isSavedFlow collector from the last bind; each new bind cancels it before
      * starting a replacement.
      */
     private var savedJob: Job? = null
 
-    fun bind(item: NoteUI.ItemTypeOne) {
-        // Both outcomes are set explicitly because RecyclerView reuses holders, so old visibility
-        // and content would otherwise remain.
-        if (item.imageUrl.isNotEmpty()) {
-            binding.ivCoverNote1.loadImage(binding.root.context, item.imageUrl)
-            binding.ivCoverNote1.beVisible()
-        } else {
-            binding.ivCoverNote1.beGone()
-        }
+    /**
+     * Fills the row with [item]. [contentMode] is read on every bind, so a reused holder always
+     * follows the latest choice.
+     */
+    fun bind(item: NoteUI.ItemTypeOne, contentMode: ContentMode = ContentMode.FULL) {
+        bindImage(item, contentMode)
 
         binding.headerCoverNote1.beVisible()
         if (item.locator.isNotEmpty()) {
@@ -100,12 +113,7 @@
             binding.root.findViewById<ImageView>(R.id.ivSigloPlus)?.visibility = View.GONE
         }
 
-        if (item.shot.isNotEmpty()) {
-            binding.bodyShortCoverNote1.setTitle(item.shot)
-            binding.bodyShortCoverNote1.beVisible()
-        } else {
-            binding.bodyShortCoverNote1.beGone()
-        }
+        bindShortText(item, contentMode)
 
         binding.footerCoverNote1.setLeftTitle(item.author)
         binding.footerCoverNote1.setRightTitle(item.date.formatIfTime())
@@ -128,6 +136,38 @@
         }
     }
 
+    /**
+     * Switches a row that already shows [item] to [contentMode]. Only the image and the short text
+     * are touched; the title, the callbacks and the isSavedFlow collector stay as bind left them.
+     */
+    fun changeContentMode(item: NoteUI.ItemTypeOne, contentMode: ContentMode) {
+        bindImage(item, contentMode)
+        bindShortText(item, contentMode)
+    }
+
+    private fun bindImage(item: NoteUI.ItemTypeOne, contentMode: ContentMode) {
+        // Both outcomes are set explicitly because RecyclerView reuses holders, so old visibility
+        // and content would otherwise remain.
+        if (contentMode.showsImage && item.imageUrl.isNotEmpty()) {
+            binding.ivCoverNote1.loadImage(binding.root.context, item.imageUrl)
+            binding.ivCoverNote1.beVisible()
+        } else {
+            binding.ivCoverNote1.beGone()
+        }
+    }
+
+    private fun bindShortText(item: NoteUI.ItemTypeOne, contentMode: ContentMode) {
+        // With an empty title the short text is the only thing left to read, so it is kept even in
+        // a mode that normally leaves it out.
+        val isAllowed = contentMode.showsShortText || item.title.isEmpty()
+        if (isAllowed && item.shot.isNotEmpty()) {
+            binding.bodyShortCoverNote1.setTitle(item.shot)
+            binding.bodyShortCoverNote1.beVisible()
+        } else {
+            binding.bodyShortCoverNote1.beGone()
+        }
+    }
+
     fun onClickListener(
         item: NoteUI.ItemTypeOne,
         onClickItem: (item: NoteUI.ItemTypeOne, extra: Any?) -> Unit
